The login screen tests stop at the first wrong password. They check that the error is shown, that the screen stays open and that the login button is usable again so the user can retry, but nothing ever retries. A screen that keeps stale state from the failed attempt, and so can never log anyone in afterwards, would pass. Please cover a member who mistypes the password and then enters the right one on the same screen: it should close, with the right member logged in. The existing wrong-password checks must stay as strict as they are.

The wrong-password test submits "demo" with "wrong", turns the looper until some toast is up, and then checks the error text, that the screen is not finishing, that no member is logged in and that btn_login is enabled. The comment beside the last check says the button must come back so that the user can retry. That is the purpose of the whole failure path, yet the test ends there. An enabled button is only a precondition for a retry; it says nothing about whether the second click does anything useful.

The gap matters because the second attempt runs on a screen that has already been through a failure. If the screen kept a request marked as pending, or held on to the first answer, the button could look perfectly healthy and the click could still lead nowhere. With the present checks such a fault goes unnoticed: the input "demo" and "wrong" yields the expected toast, an open screen and an enabled button, and everything is green.

So I want a case that carries on from the failure. It opens the login screen once, submits "demo" with "wrong", waits for the error, confirms that nobody is logged in, and then submits "demo" with "demo123" on the same Activity instance. Keeping the instance is the point. Opening a fresh screen for the second attempt would only repeat an ordinary login and would miss any state left over from the first one.

I considered simply extending the existing wrong-password test with a second submit. That would be shorter, but a failure there would no longer say whether the error handling or the retry is broken, and its assertions about an open screen would sit next to ones about a closed screen. A separate test with its own name keeps the two questions apart, and the existing one keeps all four of its checks.

Both tests then need to wait for the error toast. The loop for that is written inline today, with its ten-second limit, and copying it would leave two versions to keep in step. I move it into a small helper beside the other waiting code, which returns the text of the latest toast. For the wrong password it returns "用户名或密码错误", the same text the assertion compares now. If no toast comes within ten seconds it returns null, and assertEquals fails on null just as it does at present, so a silent screen is still reported and not waited on forever.

The helper stops at any toast, not at a particular text. That is deliberate: an unexpected message then shows up at once in the assertion failure, where waiting for one exact text would burn the full ten seconds first. The limit of this is that it can only wait for the first toast of a test, since an earlier one satisfies it immediately. The retry test respects that by using it once, after the failed attempt, and waiting for the screen to finish after the second. I say so in the helper's comment, because it is an easy trap for the next person who adds a case.

After the second submit the test should pin down more than the screen closing. A cancelled screen finishes too, so I also check that DDMemberManager reports a login and that the member id is "1". The latest toast should by then be "已登录" and no longer the password error, which shows that the old message is not what the user is left with. That toast probably comes from the login uri being opened again once the member is in, the same as for a login that succeeds first time. The assertFalse on isLogin between the attempts makes sure the login really belongs to the second one.

The comment at the top of the file describes each test as clicking login and then waiting for the answer. With this case one test does that twice, so the description gets a sentence about it. No new imports are needed, because ShadowToast, DDMemberManager and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * state is cleared and the activity manager is made to list the app's own process. Each test opens
  * DDHomeActivity, takes the login intent produced by DDController.goToLogin, fills in the username
  * and password, clicks login, and then turns the main looper with short sleeps until the answer
- * arrives.
+ * arrives. The retry test submits twice on the same screen, first with a wrong password and then
+ * with the right one.
  */
 package com.alsavo.baseui.activity;
 
@@ -95,17 +96,29 @@
     public void wrongPasswordKeepsTheScreenAndShowsTheError() {
         Activity login = openLogin();
         submit(login, "demo", "wrong");
-        // Turns the looper for up to ten seconds until any toast appears, because the error is
-        // reported by toast while the screen stays open.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The error is reported by toast while the screen stays open.
+        assertEquals("用户名或密码错误", waitForToast());
         assertFalse(login.isFinishing());
         assertFalse(DDMemberManager.isLogin());
         // The login button must be enabled again after a failure so that the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsTheMemberIn() {
+        Activity login = openLogin();
+        submit(login, "demo", "wrong");
+        assertEquals("用户名或密码错误", waitForToast());
+        // Nobody is logged in yet, so the login checked below belongs to the second attempt.
+        assertFalse(DDMemberManager.isLogin());
+
+        // The same screen is used again: nothing left over from the failure may block the retry.
+        submit(login, "demo", "demo123");
+        waitUntilFinishing(login);
+        assertTrue(DDMemberManager.isLogin());
+        assertEquals("1", DDMemberManager.getMemberId());
+        // The password error is no longer the last thing the user is told.
+        assertEquals("已登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** The launcher Activity asks for a login; the screen it starts is built from that intent. */
@@ -137,6 +150,19 @@
         assertTrue("login screen still open", activity.isFinishing());
     }
 
+    /**
+     * Runs the main looper until a toast has been shown and returns the text of the latest one, or
+     * null if none appears within ten seconds. An earlier toast of the same test ends the wait at
+     * once, so this only suits the first toast of a test.
+     */
+    private static String waitForToast() {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         // Runs the queued main-thread work, then sleeps 20 ms so the request thread has time to
         // post its result.
